The tips overlay that appears on first launch of the short video screen can only be closed by tapping it. Pressing Back while it is open goes straight to the video fragment, as if the tips were not there. The overlay is also lost if the activity is recreated before the user has closed it, and it never appears again, because the first launch has already been recorded.

Back should close open tips first and do nothing else. Tips still open at recreation should come back, while tips already closed should stay closed. Otherwise, Back should behave as it does today.

The tips overlay is the view with id rl_tips_container. In the first-open branch of initControls it is made visible and given a click listener that sets it to View.GONE. That listener is the only way to close it. Nothing else in the activity records that the tips are on screen, so no other callback can take them into account.

onBackPressed shows the first consequence. It checks only whether fragment is null. initControls opens the fragment in both branches, so on a normal first launch the fragment exists and receives the Back press while the tips are still visible. What the fragment does with it is its own business, but it probably leaves the screen or steps back inside the video UI. Neither suits a user who wants to get rid of an overlay, and Back is the usual Android gesture for closing something shown on top.

The second consequence comes from when the flag is saved. The code writes false to "is_first_open" right after showing the tips, so that they appear once even if nobody taps them. That is a sensible rule and I want to keep it. However, if the activity is destroyed and recreated while the tips are open, for example by a configuration change, the new instance loads false and takes the else branch, which sets the overlay to View.GONE. The user may have had the tips on screen for only a second and never gets them back.

Both problems need the same missing fact, namely whether the tips are showing right now. I will hold it in a private boolean, isTipsShowing, that changes only together with the view's visibility. For that, showing and hiding move into two small functions, showTips and hideTips, which also replace the repeated findViewById lookups. The click listener and the Back handler then close the overlay through the same code, so they cannot drift apart.

For recreation I will write isTipsShowing into the instance state and read it back in initControls, which already receives savedInstanceState. The alternative the code suggests is to postpone saving "is_first_open" until the user dismisses the tips. That would also bring them back after recreation, but it would change the meaning of the preference: a user who leaves without tapping would see the tips on the next launch, which the existing comment rules out. Instance state lasts exactly as long as this screen's own restoration, so it fits better, and the stored preference keeps its key and its meaning.

Take a first launch where the user presses Back without tapping. Under the present lines, fragment is not null, so fragment!!.onBackPressed() runs and the overlay is not touched. Under the new lines, isTipsShowing is true, so hideTips sets the view to View.GONE and the method returns before the fragment is reached. A second Back press finds isTipsShowing false and goes to the fragment, as it does today. If there is no fragment, that second press still sets RESULT_OK and finishes.

Now take a first launch where the activity is recreated with the tips open. Today the new instance has isFirstOpen false and hides the overlay. With the change, the saved state holds true, so the condition isFirstOpen || wereTipsShowing is true and the tips are shown again, with their click listener attached. If the user closed the tips before the recreation, the saved value is false, both operands are false, and the overlay stays hidden. On a fresh launch savedInstanceState is null, wereTipsShowing falls back to false, and the decision rests on isFirstOpen alone, as before.

In the restored case the first branch also writes false to "is_first_open" again. The value is already false at that point, so the write changes nothing, and a separate condition around it would only add noise. I also leave the order inside each branch alone: the fragment is opened before the tips are shown, and in the else branch the overlay is hidden before the fragment is opened. How the fragment itself behaves across recreation is a separate question that I do not take up here.

Two comments stop being accurate and need new wording. The header says that Back presses are forwarded to the fragment, which no longer holds while the tips are open. The comment in onBackPressed says that an existing fragment alone decides what Back does, which is now true only once the tips are closed.

Tests should pin down four things. With the flag unset, one Back press hides the overlay, does not reach the fragment and does not finish the activity, and the next press does reach the fragment. Recreating the activity with the tips open shows them again, and one tap or one Back press still closes them. Recreating it after dismissal keeps them hidden. A fresh launch with the flag already false never shows them, and its first Back press goes directly to the fragment.

@@ -2,7 +2,9 @@
  * Activity that hosts a ShortVideoFragment and shows a tips overlay on first launch only.
  * readIntent keeps the launch intent and loads the first-open flag from preferences, with true as
  * the default. initControls then adds the fragment in both branches; the branches differ only in
- * whether the overlay is shown. Back presses and activity results are forwarded to the fragment.
+ * whether the overlay is shown. Tips that are still open when the activity is recreated come back
+ * with it. A back press first closes open tips; other back presses and all activity results are
+ * forwarded to the fragment.
  */
 package com.youdao.ydtiku.activity
 
@@ -17,6 +19,10 @@
 
 class ShortVideoActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TIPS_SHOWING = "state_tips_showing"
+    }
+
     private var fragment: ShortVideoFragment? = null
 
     private var mIntent: Intent? = null
@@ -25,6 +31,11 @@
      * Set to false and saved on first launch, so later launches skip the tips.
      */
     private var isFirstOpen = true
+
+    /**
+     * True while the tips overlay is on screen. Changed only by showTips and hideTips.
+     */
+    private var isTipsShowing = false
 
     override fun getLayoutId(): Int = R.layout.activity_video
 
@@ -36,27 +47,19 @@
 
     override fun initControls(savedInstanceState: Bundle?) {
 
-        if (isFirstOpen) {
+        // After a recreation the first-open flag is already false, so the saved state tells
+        // whether the tips were still open.
+        val wereTipsShowing = savedInstanceState?.getBoolean(STATE_TIPS_SHOWING, false) ?: false
+
+        if (isFirstOpen || wereTipsShowing) {
             openShortVideoFragment()
-            val tipsContainer = findViewById<RelativeLayout>(R.id.rl_tips_container)
-            tipsContainer.visibility = View.VISIBLE
-            val container = findViewById<RelativeLayout>(R.id.rl_tips_container)
-            // Tapping the overlay hides it, and it stays hidden for the rest of this activity's
-            // life.
-            container.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val tipsContainer = findViewById<RelativeLayout>(R.id.rl_tips_container)
-                    tipsContainer.visibility = View.GONE
-                }
-
-            })
+            showTips()
             isFirstOpen = false
             // Saved right after the tips are shown, so the overlay appears once even if the user
             // never taps it.
             PreferenceUtil.putBoolean("is_first_open", false)
         } else {
-            val tipsContainer = findViewById<RelativeLayout>(R.id.rl_tips_container)
-            tipsContainer.visibility = View.GONE
+            hideTips()
             openShortVideoFragment()
         }
     }
@@ -73,6 +76,20 @@
         }
     }
 
+    private fun showTips() {
+        val tipsContainer = findViewById<RelativeLayout>(R.id.rl_tips_container)
+        tipsContainer.visibility = View.VISIBLE
+        // Tapping the overlay hides it, and it stays hidden for the rest of this activity's life.
+        tipsContainer.setOnClickListener { hideTips() }
+        isTipsShowing = true
+    }
+
+    private fun hideTips() {
+        val tipsContainer = findViewById<RelativeLayout>(R.id.rl_tips_container)
+        tipsContainer.visibility = View.GONE
+        isTipsShowing = false
+    }
+
     override fun setListeners() {
 
     }
@@ -82,10 +99,19 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_SHOWING, isTipsShowing)
+    }
+
     override fun onBackPressed() {
+        if (isTipsShowing) {
+            hideTips()
+            return
+        }
         if (fragment != null) {
-            // When a fragment exists, it alone decides what back does. The activity sets RESULT_OK
-            // and finishes only when no fragment was created.
+            // Once the tips are closed, an existing fragment alone decides what back does. The
+            // activity sets RESULT_OK and finishes only when no fragment was created.
             fragment!!.onBackPressed()
         } else {
             setResult(Activity.RESULT_OK)
